Updating an entity through the generic service leaves its audit trail wrong. The stored row's modifier and modified time never change, and a caller that sends creator or created time overwrites the original creation record. Updates should stamp who changed the row and when, and keep the creation info intact.

Today `insert` runs `wrapCreateInfo`, which ends in `wrapUpdateInfo`, so new rows get creator, modifier and both timestamps. `update` does none of this. It loads the stored row by the `@Id` value and copies every non-null property of the incoming entity onto it with `BeanUtils.copyProperties`. Then it saves.

This causes two problems for any `SystemModel`. First, modifier and modified time keep whatever they held at insert, unless the caller happens to set them by hand. Second, a caller who sends a non-null creator or created time silently rewrites who created the row and when.

The fix is to call `wrapUpdateInfo` on the stored row after copying, and to exclude the two creation properties from the copy. I stamp `stored` rather than `entity`. If I stamped the incoming object before copying, the modifier would still flow across, but the stamp depends on nothing the caller sends, and putting it last makes it win over any modifier value the caller supplied.

For the exclusion, I extend the ignore list that `LogicRepository.nullPropertyNames` already produces. It is probably a `String[]`, since it is passed straight into the varargs parameter of `copyProperties`. The property names `creator` and `createdTime` follow from the setters `setCreator` and `setCreatedTime`. I only add them for `SystemModel` entities; other entities keep today's ignore list, and `wrapUpdateInfo` already skips them. The names may repeat an entry the null scan produced, which Spring tolerates. I merge with `System.arraycopy` so no new import is needed.

When no row matches, `copyProperties` still throws `IllegalArgumentException` before the stamp is reached, so that behaviour is unchanged. The header comment about what update copies needs to mention the stamping.

Example: a stored `SystemModel` row was created by user "a", and user "b" updates it with creator "z" in the payload. Today the saved row has creator "z" and modifier "a". With the change it keeps creator "a" and its created time, and gets modifier "b" with the current time. A test should pin down both effects, plus a non-`SystemModel` entity passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements IGenericService over any GenericRepository: insert stamps audit fields and saves,
- * while update loads the stored row through the entity's @Id field and copies only non-null values
- * onto it. Stamping touches only entities that extend SystemModel; any other entity is saved
+ * while update loads the stored row through the entity's @Id field, copies only non-null values
+ * onto it (never creator or createdTime) and stamps the modifier fields on the stored row.
+ * Stamping touches only entities that extend SystemModel; any other entity is saved
  * unchanged. The user name comes from SecurityUtils, and wrapCreateInfo always ends by calling
  * wrapUpdateInfo, so a new row gets the same user as creator and modifier.
  */
@@ -49,8 +50,22 @@
         T stored = findById((PK) idOf(entity));
         // If no row has that id, stored is null and Spring's copyProperties rejects the null
         // target with IllegalArgumentException.
-        BeanUtils.copyProperties(entity, stored, LogicRepository.nullPropertyNames(entity));
+        BeanUtils.copyProperties(entity, stored, ignoredOnUpdate(entity));
+        wrapUpdateInfo(stored);
         return repository.save(stored);
+    }
+
+    private String[] ignoredOnUpdate(T entity) {
+        String[] nullNames = LogicRepository.nullPropertyNames(entity);
+        if (!(entity instanceof SystemModel)) {
+            return nullNames;
+        }
+        // The creation audit of the stored row is kept even if the caller sends its own values.
+        String[] names = new String[nullNames.length + 2];
+        System.arraycopy(nullNames, 0, names, 0, nullNames.length);
+        names[nullNames.length] = "creator";
+        names[nullNames.length + 1] = "createdTime";
+        return names;
     }
 
     protected void wrapCreateInfo(T entity) {
